A search result record shows its publish date only through the free-text time field, which the record itself never fills. Its add_date and upd_date values are kept but have no readable form. When a result arrives without time, the search list shows "发布日期： null", even though the record holds a timestamp. The record should be able to give a display date: the time text when present, otherwise a date built from its stored timestamps. It should give nothing when none of them is usable. Existing getters must keep returning exactly what they return today.

The record is a plain holder. Each of its sixteen fields has a getter that returns the stored value unchanged, and the header comment says outright that there is no derived state. Three of the fields describe time. time is a String, add_date is an Object that stays null until set, and upd_date is a primitive long that reads as 0 until set. The comment on time says the class never fills it and never relates it to the other two. That comment is accurate, and it is also the gap.

I know the search list adapter builds its date line by concatenating "发布日期： " with getTime(). When the server leaves time out, that concatenation prints the literal word null. Meanwhile add_date or upd_date may well carry the moment the item was published. Nothing turns those values into text, so every screen that wants a date has to choose between time and a raw number on its own.

I want the record to answer one question: what date should be shown for it. I will not change getTime. Its value comes straight from deserialization, and the adapter and any other caller get exactly what they get today. Changing what it returns would also blur the line between stored and derived data. So I add a separate public accessor, getDisplayTime. It is computed on every call and stores nothing. Because it adds no instance field, whatever fills this bean from JSON sees the same set of fields as before. Whatever maps the JSON is probably driven by fields rather than methods, but that still has to be checked.

The order of preference follows the label the adapter uses, which is a publish date. If time holds any non-blank text, it wins and is returned as it stands, without reformatting, so a server-supplied string is never second-guessed. Failing that, add_date is tried, because a creation date is the better match for a publish date. upd_date comes last. If none gives anything, the method returns null. That keeps "no date" distinguishable from a formatted value and leaves the decision about placeholder text to the screen.

add_date is typed Object, so it needs care. A generic JSON mapper probably delivers a number in such a field as a Double, so I accept any Number and take its longValue. A String is trimmed. A blank string counts as absent. A string made only of digits is parsed as a timestamp, and if parsing overflows, the text is returned unchanged. Any other non-blank string, for example one that already holds a formatted date, is returned as it is, because it is already readable. Any other type, and null, gives nothing.

Timestamps raise the question of units, and the fields don't say whether they hold seconds or milliseconds. I use a fixed threshold of 100000000000. Values below it are seconds and get multiplied by 1000, and values at or above it are milliseconds. Read as milliseconds, that threshold falls in early 1973. Read as seconds, it falls thousands of years from now. Any plausible publish date therefore lands on the right side of the threshold in either unit. The threshold goes into a named static constant with a comment, so the reason for it is not lost.

Zero and negative values count as unset. That matters most for upd_date. As the field comment already notes, a long that was never set reads as 0, and formatting 0 would print 1970-01-01 as if it were a real date. The same rule applies to a numeric add_date of 0.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd, also kept in a static constant, and the default locale and time zone. I create a new formatter on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a list adapter calls this once per visible row, which is cheap next to the risk of corrupted output. I considered formatting with the time of day as well. The adapter's label asks only for a date, though, and a short date fits a list row.

Here is an example. Suppose time is null and add_date holds the Double 1.5E9. Today getTime returns null and the row reads "发布日期： null". Under the new accessor, 1.5E9 becomes 1500000000, which is below the threshold and is therefore seconds. It becomes 1500000000000 milliseconds, which in a UTC+8 zone formats as "2017-07-14". A second case has time null, add_date null and upd_date 1500000000000. getTime still gives null. The new accessor skips add_date, sees a value already at or above the threshold, treats it as milliseconds and gives the same "2017-07-14". If time is "2023-05-01", both getTime and getDisplayTime return "2023-05-01" unchanged.

The comments need mending along with the code. The header claims there is no derived state, and that is no longer true, so it should name the single derived accessor and say it is never stored. The comment on time says the class never relates it to add_date and upd_date. It should now say that the class still never fills time, but prefers it for display and falls back to the other two. The upd_date comment should mention that 0 is treated as unset for display. The new java.text and java.util imports are all standard library.

This change leaves the adapter alone, so the search list keeps printing getTime until someone switches it to the new accessor. That is deliberate, because what existing callers get must not change. The accessor is there for the adapter to adopt next.

A test should fix each branch of the fallback. It should check that non-blank time wins over timestamps, and that whitespace-only time falls through. It should check that a Double add_date in seconds and a long upd_date in milliseconds give the same date under a fixed time zone. It should check that a digit string in add_date is parsed, that a formatted date string in add_date is returned verbatim, and that an over-long digit string is returned as text instead of throwing. Finally, it should check that 0 or negative values, and a bean with nothing set, give null rather than 1970-01-01.

@@ -1,12 +1,28 @@
 /*
  * Carries one record as sixteen private fields, each with a getter that returns the stored value
- * and a setter that overwrites it, with no validation, copying or derived state. Fields typed
+ * and a setter that overwrites it, with no validation or copying. Fields typed
  * Object accept any value and stay null until set; id, page_view and upd_date are primitives and
- * read as 0 until set.
+ * read as 0 until set. The only derived value is getDisplayTime, which is computed on each call
+ * from time, add_date and upd_date and is never stored.
  */
 package com.dalsatec.exam.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchMabBean {
+
+    /**
+     * Pattern used when a display date has to be built from add_date or upd_date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timestamps below this are read as seconds, at or above it as milliseconds. As milliseconds
+     * it lies in 1973, as seconds thousands of years ahead, so real dates fall on the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Primitive, so an unset id reads as 0 rather than null; callers cannot tell a missing id from
@@ -24,7 +40,7 @@
     private Object add_date;
     /**
      * Unlike add_date this is a primitive long, so it reads as 0 when never set, while add_date
-     * reads as null.
+     * reads as null. getDisplayTime treats 0 or less as unset rather than as 1970-01-01.
      */
     private long upd_date;
     private Object add_user;
@@ -32,8 +48,8 @@
     private Object del_flag;
     private Object chapter_name;
     /**
-     * A String, separate from add_date and upd_date; the class never fills it or relates it to
-     * those fields.
+     * A String, separate from add_date and upd_date; the class never fills it. getDisplayTime
+     * prefers it when it holds non-blank text and only then falls back to those fields.
      */
     private String time;
     private Object n_name;
@@ -144,6 +160,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the date to show for this record: time when it holds non-blank text, otherwise
+     * add_date, then upd_date, formatted as yyyy-MM-dd. Returns null when none is usable.
+     */
+    public String getDisplayTime() {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        String fromAdd = formatAddDate();
+        if (fromAdd != null) {
+            return fromAdd;
+        }
+        return formatTimestamp(upd_date);
+    }
+
     public Object getN_name() {
         return n_name;
     }
@@ -167,4 +198,42 @@
     public void setContent(Object content) {
         this.content = content;
     }
+
+    private String formatAddDate() {
+        if (add_date instanceof Number) {
+            return formatTimestamp(((Number) add_date).longValue());
+        }
+        if (add_date instanceof String) {
+            String text = ((String) add_date).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return formatTimestamp(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatTimestamp(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
